The device cache only drops stale entries when it is first loaded. A model whose updated time passes the forget limit while the app keeps running stays in memory, so exist still reports it. Its JSON copy also stays in shared preferences until the next cold start. Long-running sessions therefore keep serving and storing device data the app already treats as too old to trust. I want the running app to be able to purge aged entries on demand, from memory and storage together, using the same age rule as the startup load. It should report how many were dropped.

When the single instance is built, retrieveDataFromStorage walks every shared-preferences key that starts with "_id" and parses the JSON into a NiskoDeviceModel. It keeps the model only if now minus getUpdatedTime() is at most Consts.TIME_TO_FORGET_FROM_DB and MyDevices still knows the MAC. Anything else has its stored key deleted. That age test runs exactly once per instance. After that, update, remove and cleanup are the only things that touch the map and storage, and none of them looks at age. An entry that is fresh at startup can become arbitrarily old while the process lives. exist keeps answering true for it, getDB keeps handing it out, and the stored JSON lingers until the next cold start finally throws it away.

What is missing is a way for the running app to apply the same freshness rule later. I want a public removeExpired() that goes through the cached models and drops each one older than the limit. For each one it also deletes the stored key, and at the end it returns the count so a caller can tell whether anything changed.

The age comparison must not drift between startup and the new method. So I pull it into one private static helper, isExpired(model, now), which is true when now minus the updated time is strictly greater than TIME_TO_FORGET_FROM_DB. That is the exact negation of the current "<=" keep condition. The startup filter becomes "not expired and known to MyDevices", which behaves identically. Passing now in as a parameter means one removeExpired call judges every entry against a single timestamp rather than a clock that moves mid-loop, and it lets a test pin the boundary.

I considered running the purge automatically inside exist or getDB. That would silently change what existing callers get today and mix writes to storage into what look like reads. I also considered re-running the whole MyDevices membership check at runtime. But MyDevices already calls DBHelper.remove when a device goes away, so membership is already kept in sync. Age is the only rule that has no runtime counterpart. An explicit method keeps every existing result the same and leaves the timing to whoever owns the scan lifecycle.

Removing while walking a HashMap needs the entry-set iterator and iterator.remove(). Calling db.remove inside a for-each would throw ConcurrentModificationException. That is why java.util.Iterator joins the imports. For the stored key I use generateKeyFromMAC on the map key, just as remove and cleanup do. Map keys come either from getMak in update or from generateMACFromKey on load, and both give the bare MAC, so "_id" plus the key is the stored key. The class header comment currently says only update and remove change map and storage together and that only fresh models are kept at load. I extend it to mention that entries ageing out later stay until removeExpired runs.

Take an entry with updated time T, loaded at a moment when it is fresh. If the app is still running at T + TIME_TO_FORGET_FROM_DB + 1, today exist(mac) returns true and "_id" + mac is still in preferences. With the new method, removeExpired() at that moment removes it from the map, deletes that key and returns 1, after which exist(mac) is false. A second entry whose age is exactly TIME_TO_FORGET_FROM_DB is kept by both the startup load and removeExpired, because the difference is not greater than the limit. A map with nothing old returns 0 and writes nothing.

Existing callers are untouched. MyDevices still uses remove and cleanup, App still obtains the instance through getInstance, and the test setup that resets the static dbHelper field keeps working since no field or signature changes.

A test should reset the singleton as the existing test helper does, then put two models through update, one with an updated time older than the limit and one recent. After removeExpired it should assert a return of 1, that exist is false for the old MAC and true for the recent one, and that the old "_id" key is gone from shared preferences while the other remains. A boundary case, where the age equals the limit, should confirm the entry survives.

@@ -2,8 +2,9 @@
  * Caches a NiskoDeviceModel per device MAC in memory and mirrors each one as JSON in shared
  * preferences under the key "_id" plus the MAC. The single instance loads on first use and keeps
  * only stored models that are fresh and whose MAC is in MyDevices; all others are deleted from
- * storage. update and remove change the map and storage together, while getDB hands out the live
- * map, whose direct edits are not written back.
+ * storage. update, remove and removeExpired change the map and storage together, while getDB hands
+ * out the live map, whose direct edits are not written back. Models that age past
+ * TIME_TO_FORGET_FROM_DB after loading stay cached until removeExpired is called.
  */
 package uk.co.gardaza.btlescan.DB;
 
@@ -12,6 +13,7 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import uk.co.gardaza.btlescan.Controllers.App;
@@ -54,8 +56,7 @@
                 // An entry survives only if now minus its updated time is at most
                 // TIME_TO_FORGET_FROM_DB milliseconds and MyDevices knows its MAC; failing either
                 // test deletes the stored key.
-                if ((System.currentTimeMillis() - niskoDeviceModel
-                        .getNiskoDeviceGeneralData().getUpdatedTime()) <= Consts.TIME_TO_FORGET_FROM_DB &&
+                if (!isExpired(niskoDeviceModel, System.currentTimeMillis()) &&
                         myDevices.getDevice(niskoDeviceModel.getNiskoDeviceGeneralData().getMak()) != null) {
                     // The map key comes from the stored key, so "_idAA:BB:CC:DD:EE:FF" becomes
                     // "AA:BB:CC:DD:EE:FF".
@@ -112,4 +113,32 @@
         }
         db.clear();
     }
+
+    /**
+     * Drops every cached model whose updated time is more than TIME_TO_FORGET_FROM_DB
+     * milliseconds old, deleting its stored key as well, and returns how many were dropped.
+     */
+    public int removeExpired() {
+        final long now = System.currentTimeMillis();
+        int removed = 0;
+        Iterator<Map.Entry<String, NiskoDeviceModel>> iterator = db.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, NiskoDeviceModel> entry = iterator.next();
+            if (isExpired(entry.getValue(), now)) {
+                iterator.remove();
+                SharedPreferencesManager.removeByKey(App.getContext(), generateKeyFromMAC(entry.getKey()));
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * True when now minus the model's updated time is more than TIME_TO_FORGET_FROM_DB
+     * milliseconds.
+     */
+    private static boolean isExpired(NiskoDeviceModel niskoDeviceModel, long now) {
+        return (now - niskoDeviceModel.getNiskoDeviceGeneralData().getUpdatedTime())
+                > Consts.TIME_TO_FORGET_FROM_DB;
+    }
 }
